On the nutrition plan screen, someone who has scrolled far down the recipes can only get back to the first one by swiping all the way up. Tapping the navigation bar should return the list to its top with a scrolling animation, and this should stay quick even when the plan has many recipes. While the list is already at its top, or is too short to scroll, the bar should not present itself as something to click, so that screen reader users are not offered an action that does nothing. Opening a recipe and going back should keep working as before.

The fragment fetches the RecyclerView, attaches the RecipeAdapter and does nothing further about scrolling. The only way to move the list is therefore to drag or fling it. With a long plan, a user who wants to compare the last recipes with the first ones has to swipe repeatedly. The navigation bar is already looked up in onViewCreated to set its title, so both views are at hand and the feature fits entirely inside this fragment.

The back press is another possible trigger: the first press could scroll up and the second could leave. I reject that, because the class description promises that back presses navigate up while the view exists, and an extra press would get in the way of people who simply want to leave. A tap on the bar adds a gesture without changing an existing one. A separate button would need a layout change, which is more than this feature deserves.

NavigationBar is used as a type argument of findViewById, so it must be a View, and setOnClickListener is available on it. Child views that handle their own clicks, such as a back button, still receive them first. The new listener would replace any click listener that the bar sets on itself. It probably sets none, but that still has to be checked in NavigationBar.

Calling setOnClickListener also makes a view clickable, and accessibility services then announce it as something to activate. At the top of the list that would be misleading. I therefore reset isClickable to false right after setting the listener, and update it from an OnScrollListener with canScrollVertically(-1), which is true only when there is content above the visible part. An empty plan or a short one never scrolls, so its bar stays unclickable.

Returning from a recipe needs some care, because the view is new but the RecyclerView can restore its old scroll position. No finger has moved at that point, yet the bar has to be clickable. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and the first layout with recipes does that. The listener therefore must not ignore calls where dy is 0, and a comment records why.

The remaining question is speed. smoothScrollToPosition(0) animates past every item in between, which gets slow in a long plan. I cap the animated distance at 10 items: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. The jump only takes effect in the next layout pass, so the animation is posted to start after it. The position comes from LinearLayoutManager, which also covers GridLayoutManager as a subclass. With any other layout manager the safe cast gives null, the position counts as 0, and the list uses the plain animation over the full distance.

Take a plan with 40 recipes and the first visible one at position 25. Today a tap on the bar triggers nothing from this fragment, and the list stays at 25. With the new code the bar is clickable, 25 is greater than 10, so the list jumps to position 10 and then animates to position 0, where canScrollVertically(-1) turns false and the bar stops being clickable. From position 6 there is no jump, only the animation to 0. Position 10 itself also takes the plain animation, because the comparison is strict.

A test should pin down that the bar is not clickable when the screen opens or when the plan is empty, that it becomes clickable after scrolling down, and that a tap from a position above 10 and one from a position below it both end at position 0. It should also open a recipe from a scrolled list, go back, and check that the bar is clickable without any further scrolling. The class description gains a sentence about the tap, since it lists what the screen does.

@@ -2,7 +2,8 @@
  * Shows the recipes of one nutrition plan. It looks the plan up by the id in its navigation
  * arguments and titles the navigation bar with the plan's name. The recipes are listed through a
  * RecipeAdapter. As that adapter's click listener, it navigates to the recipe screen with the
- * clicked recipe's id and name. While the view exists, back presses navigate up.
+ * clicked recipe's id and name. While the view exists, back presses navigate up. Once the list is
+ * scrolled down, a tap on the navigation bar brings it back to the first recipe.
  */
 package org.mellevan.food
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.core.Koin
@@ -81,6 +83,7 @@
         recipeAdapter.nutritionPlan = nutritionPlan
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = recipeAdapter
+        enableScrollToTop(navBar, recyclerView)
 
         // onCreateView inflates a fresh view each time, so the decoration is added once per
         // RecyclerView.
@@ -97,7 +100,44 @@
         })
     }
 
+    /**
+     * Makes a tap on the navigation bar bring the list back to its top. The bar is clickable only
+     * while the list is scrolled down, so accessibility services never offer a click that would do
+     * nothing.
+     */
+    private fun enableScrollToTop(navBar: NavigationBar, recipeList: RecyclerView) {
+        navBar.setOnClickListener { scrollToTop(recipeList) }
+        // Setting the listener made the bar clickable, but there is nothing to scroll back yet.
+        navBar.isClickable = false
+        recipeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items, which covers a
+            // restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                navBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(recipeList: RecyclerView) {
+        val layoutManager = recipeList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recipeList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted, because the jump only takes effect in the next layout pass.
+            recipeList.post { recipeList.smoothScrollToPosition(0) }
+        } else {
+            recipeList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * From further down than this position, the list jumps here before it animates to the top.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
